The accessor treats every operation code it does not recognise as a request to insert a new MoveFrom child. A negative or out-of-range code, such as 30 or -1, therefore quietly changes the header or footer document instead of failing. Codes outside the documented 0 to 29 pairs should be rejected when the accessor is created, so a mistyped code can never change a document.

The switch in apply maps codes 0 through 28 to explicit read or insert calls on the CTHdrFtrImpl target. Code 29 has no case of its own and is handled by the default branch, which calls insertNewMoveFrom. The comment beside that branch says so openly: code 29 and any code outside 0 to 28, negatives included, insert a MoveFrom child. The constructor stores whatever int it receives. Nothing stops someone from building an accessor with a code that means nothing, and the first call to apply then inserts an element into the XML. Of all the outcomes an unknown code could have, this is the worst one. It is a write, not a read, and it leaves no trace of the mistake beyond a stray w:moveFrom in the header or footer.

The fix belongs at construction. The operation field is final and the class comment stresses that operation and target are fixed once the object is built, so one range check in the constructor guards every later call to apply. The accepted range follows from the pairing rule: fifteen child kinds, codes 2k and 2k+1 for k from 0 to 14, so 0 through 29 inclusive. I throw IllegalArgumentException with the offending code in the message. That fits a bad constructor argument better than failing lazily inside apply, where the error would appear far from where the code was chosen. I also considered keeping the constructor permissive and throwing only from the default branch of apply. That would still catch the problem, but later and once per call rather than once per object.

Inside the switch, code 29 gets its own explicit case calling insertNewMoveFrom, matching the other twenty-nine. The default branch stays because a switch returning from every case still needs one to compile. Since the constructor has already narrowed the range, the default now throws IllegalStateException and carries a comment saying it cannot be reached. The old comment about codes outside 0 to 28 becomes false and is replaced.

Two examples show the difference. With operation 30, construction succeeds today, and apply(0) inserts a new MoveFrom at index 0 and returns it. After the change, construction throws IllegalArgumentException with "operation must be between 0 and 29: 30". With operation 29, apply(2) inserts a MoveFrom at index 2 both before and after the change, because the explicit case calls the same method the default used to call. Negative codes such as -1 behave like 30 and are rejected at construction.

No other result changes. Codes 0 to 28 keep their mappings, and a null or non-Integer parameter still fails on the cast or unboxing as the apply javadoc says. Tests should check that -1 and 30 are rejected by the constructor, that 0 and 29 are accepted, and that code 29 still inserts a MoveFrom child at the given index and shifts the later siblings up.

@@ -16,7 +16,15 @@
 	public final int operation;
 	public final CTHdrFtrImpl target;
 
+	/**
+	 * The operation must lie between 0 and 29 inclusive, one even and one odd code for each of
+	 * the fifteen child kinds. Any other code is rejected here, so a mistyped code can never reach
+	 * apply and insert a child into the target.
+	 */
 	public HdrFtrChildAccessor(final CTHdrFtrImpl target, final int operation) {
+		if (operation < 0 || operation > 29) {
+			throw new IllegalArgumentException("operation must be between 0 and 29: " + operation);
+		}
 		this.operation = operation;
 		this.target = target;
 	}
@@ -61,8 +69,9 @@
 			case 26: return target.getCustomXmlDelRangeEndArray((Integer) parameter);
 			case 27: return target.insertNewCustomXmlDelRangeEnd((Integer) parameter);
 			case 28: return target.getMoveFromArray((Integer) parameter);
-			// Code 29 and any code outside 0 to 28, negatives included, insert a MoveFrom child.
-			default: return target.insertNewMoveFrom((Integer) parameter);
+			case 29: return target.insertNewMoveFrom((Integer) parameter);
+			// The constructor admits only codes 0 to 29, so no other code reaches this point.
+			default: throw new IllegalStateException("unsupported operation: " + operation);
 
 		}
 	}
